The four time fields on the investment bean (invest time, borrow finish time, nearest receive date and borrowing publish time) are ints. An int tops out at 2,147,483,647, but a current millisecond timestamp is hundreds of times larger. The detail bean already keeps its times as longs. Any millisecond value arriving in this bean therefore fails to parse or wraps to a meaningless, often negative, number. Investment list screens would then show wrong dates.

These four times should hold a full millisecond timestamp and return it unchanged. Second-scale values must keep working exactly as they do now.

The bean carries thirty-three values about one investment and stores each one as given. Four of those values are points in time: InvestTime, BorrowFinishTime, NearReceiveDate and BorrowingPublishTime. All four are declared as int, and so are their getters and setters. The comment above InvestTime and BorrowFinishTime already names the problem. It notes that times are ints limited to 2,147,483,647, that a current millisecond Unix timestamp is hundreds of times larger, and that these fields only fit second-scale values, unlike the long times in InvestDetailInfo. That comment records a weakness rather than a design choice. Two beans describe the same investment, one keeps time as long and the other as int, so the int fields break as soon as a timestamp in the larger unit reaches them.

The bean is filled from a JSON response through a TypeReference for a ListBean of InvestBean. So the value the parser finds is pushed into an int-typed setter. For a millisecond value such as 1700000000000, the parser probably either rejects the number or narrows it. Narrowing in Java keeps the low 32 bits. 1700000000000 minus 395 times 4294967296 leaves 3487918080, which is above the int maximum, so the stored result is 3487918080 minus 4294967296. That gives -807049216. Anything that formats getInvestTime() as a date would then show a day in December 1969, or some other nonsense, depending on how it scales the number. Neither outcome is a silent, harmless rounding.

A second-scale value behaves differently. 1700000000 is below 2,147,483,647, so it fits today and comes back as 1700000000. After the change it is held in a long and still comes back as 1700000000. The widening costs nothing for values that already work, and it gives the millisecond case room: 1700000000000 is stored and returned as exactly 1700000000000.

I make the fix by changing the four fields to long, along with the return types of their getters and the parameter types of their setters. A long matches what InvestDetailInfo already does, so both beans describe times the same way. A long also holds any millisecond timestamp for far longer than this program will exist. A String would push parsing onto every caller, the same awkwardness the NearPrincipal comment warns about. Date or a time type would change how the parser has to map the value and would tie this plain bean to one interpretation of the unit. The bean's job is to store and hand back what it receives, and long lets it do that without loss.

I considered keeping the int getters and adding a second set of long accessors next to them. That would give each time two JavaBeans properties of different types over one field. The int getter would still have to narrow the long, which reintroduces the very wrap-around the change is meant to remove. A reflective serializer could also pick either accessor. One field, one getter and one setter per time, all long, is the cleaner shape.

For the setters, the change is source compatible. Any caller that passes an int today still compiles, because Java widens int to long implicitly. The value stored is the same number it would have stored before. Reflective deserialization also resolves the setter by name and then adapts the JSON number to the parameter type, so a long parameter accepts both small and large numbers.

The getters are where callers could notice. A caller that writes the result into an int variable would no longer compile without a cast. Callers that pass the value on to date formatting, multiply it by 1000L, or concatenate it into text keep working unchanged. The one known caller reads only getID() from the first parsed item to start the pay screen, and none of that is touched. Other screens that read these four times still have to be checked. They probably hand the value straight to a formatter, in which case nothing needs to change. Any that narrow to int need a matching update.

Nothing else in the bean should move. The amount fields stay int. Their comment is about money, not time, and widening them is a separate question with its own rounding concerns. Rate, Period, the status and category ids, and the string fields are all unaffected. The field order and the three blank-line groups stay as they are, because toString and the class comment describe that order.

The toString method needs no change. It concatenates each time with the + operator, and a long prints the same decimal digits an int would for the same value. So an unset InvestTime still prints as InvestTime=0, a second-scale time still prints as the same digits, and a millisecond time now prints its real digits instead of a wrapped negative number.

The defaults stay the same in value. An unset long reads as 0, exactly like an unset int, and the class comment's point that a 0 cannot be told apart from a value never set still holds. The comment lists the defaults as 0 for ints, so I extend that wording to ints and longs. Otherwise it would describe only part of the numeric fields.

The field comment above InvestTime has to be rewritten, because after the change its claim is false. It would still say that times are ints and fit only second-scale values, unlike InvestDetailInfo. The new wording should say the four times are longs, that a millisecond timestamp fits, and that they now match the long times in InvestDetailInfo. It should not claim which unit the server sends. The bean stores whatever arrives, and the unit is still the setter's caller's concern, just as scaling of Rate is.

I also give each of the four getters a short doc comment. It states that the time comes back unchanged as a long, so a reader of any single accessor sees the width without scrolling up to the field comment. That mirrors the existing short comment on getID about what the getter returns. I keep these to a line or two each and do not repeat the longer explanation.

A test should pin down the behaviour at the boundary and beyond it. Parsing a list item whose InvestTime is 1700000000000 must give getInvestTime() equal to 1700000000000L. The same goes for BorrowFinishTime, NearReceiveDate and BorrowingPublishTime. A second item carrying 1700000000 must still give 1700000000L, which shows that second-scale data is unaffected. Calling setInvestTime with an int literal and reading it back should return the same value, which guards source compatibility for existing setters. An item with no time at all should read 0. The existing pay-screen test that reads getID() from the first item should pass unchanged.

One edge case deserves a note. A negative time, such as a date before 1970, was already representable as an int and stays representable as a long, so nothing about sign handling changes. Values between 2,147,483,648 and the millisecond range, which an int could not hold, now simply pass through. The bean still makes no attempt to decide whether a given number means seconds or milliseconds. Guessing the unit from magnitude would be a new rule of its own, and the rest of the class deliberately relates no field to another.

@@ -3,7 +3,8 @@
  * lines, each behind a getter and setter that store and return the value unchanged. Nothing in the
  * class relates one field to another: values such as InvestedAmount and TotalAmount are never
  * checked against each other or derived. Unset fields read as Java defaults (null for strings, 0
- * for ints, false for the boolean), so a 0 cannot be told apart from a value never set. toString
+ * for ints and longs, false for the boolean), so a 0 cannot be told apart from a value never set.
+ * toString
  * lists all thirty-three fields in declaration order.
  */
 package com.p2p.jojojr.bean.v13;
@@ -27,12 +28,14 @@
      */
     private int InvestAmount;
     /**
-     * Times here are ints, limited to 2,147,483,647. A current millisecond Unix timestamp is
-     * hundreds of times larger than that, so these fields fit only second-scale values, unlike the
-     * long times in InvestDetailInfo.
-     */
-    private int InvestTime;
-    private int BorrowFinishTime;
+     * Times here (InvestTime, BorrowFinishTime, NearReceiveDate and BorrowingPublishTime) are
+     * longs, matching the long times in InvestDetailInfo. A current millisecond Unix timestamp is
+     * hundreds of times larger than the int limit of 2,147,483,647, and a long holds it without
+     * wrapping. Second-scale values are stored unchanged as well. The unit is not checked or
+     * converted; it is left to whatever sets the value.
+     */
+    private long InvestTime;
+    private long BorrowFinishTime;
     /**
      * TotalPrincipal and TotalInterest are separate ints and no total of the two is kept. A caller
      * that adds them itself gets a negative result if two values near the int limit overflow.
@@ -53,7 +56,7 @@
      */
     private String NearPrincipal;
     private int NearInterest;
-    private int NearReceiveDate;
+    private long NearReceiveDate;
     private int ReceivedPeriod;
     /**
      * ReceivingAmount and ReceivedAmount are independent ints, and setting one leaves the other
@@ -74,7 +77,7 @@
     private String BorrowingCategory;
     private int EachAmount;
     private String BorrowingImageUrl;
-    private int BorrowingPublishTime;
+    private long BorrowingPublishTime;
     private int TotalAmount;
     private int InvestedAmount;
 
@@ -133,19 +136,29 @@
         InvestAmount = investAmount;
     }
 
-    public int getInvestTime() {
+    /**
+     * Returns the invest time unchanged as a long, so a millisecond timestamp comes back whole.
+     */
+    public long getInvestTime() {
         return InvestTime;
     }
 
-    public void setInvestTime(int investTime) {
+    /**
+     * Takes a long so a millisecond timestamp is stored without wrapping; an int argument still
+     * widens to it.
+     */
+    public void setInvestTime(long investTime) {
         InvestTime = investTime;
     }
 
-    public int getBorrowFinishTime() {
+    /**
+     * Returns the borrow finish time unchanged as a long.
+     */
+    public long getBorrowFinishTime() {
         return BorrowFinishTime;
     }
 
-    public void setBorrowFinishTime(int borrowFinishTime) {
+    public void setBorrowFinishTime(long borrowFinishTime) {
         BorrowFinishTime = borrowFinishTime;
     }
 
@@ -229,11 +242,14 @@
         NearInterest = nearInterest;
     }
 
-    public int getNearReceiveDate() {
+    /**
+     * Returns the nearest receive date unchanged as a long.
+     */
+    public long getNearReceiveDate() {
         return NearReceiveDate;
     }
 
-    public void setNearReceiveDate(int nearReceiveDate) {
+    public void setNearReceiveDate(long nearReceiveDate) {
         NearReceiveDate = nearReceiveDate;
     }
 
@@ -329,11 +345,14 @@
         BorrowingImageUrl = borrowingImageUrl;
     }
 
-    public int getBorrowingPublishTime() {
+    /**
+     * Returns the borrowing publish time unchanged as a long.
+     */
+    public long getBorrowingPublishTime() {
         return BorrowingPublishTime;
     }
 
-    public void setBorrowingPublishTime(int borrowingPublishTime) {
+    public void setBorrowingPublishTime(long borrowingPublishTime) {
         BorrowingPublishTime = borrowingPublishTime;
     }
 
